The idiom lookup screen leaves stale results behind. When a word or location search finds nothing, the "none" panel appears, but the count and the grid keep showing the previous idiom. Tapping that leftover cell opens the detail screen with an empty lookup key instead of the idiom it shows. An unknown location also fills the word field with whatever the stored value turns into.

The grid, the count and what a tap opens should always describe the latest search, and a search with no match should show zero results. The shown result should also survive the screen being recreated, for example on rotation.

Both search paths end in showIdiom. It reads the word field and, when that is empty, builds a throwaway list only to print a count of 0 and show ll_bodynone. Otherwise it asks WordDao.wordqueryWord for the encrypted word and puts whatever comes back into a fresh strlist, even an empty string. If the answer is empty, it only makes ll_bodynone visible. It does not touch tv_search_result or the grid adapter. The adapter is only replaced on a successful match.

So the list behind the grid and the list the click handler reads fall out of step. The click handler reads strlist.get(position).trim() and assumes strlist is the same list that backs the adapter. After a miss, though, strlist is a new one-element list holding "", while the grid still shows the old adapter over the old list.

Take a concrete sequence. The user searches a word that exists, say Y. The grid shows Y, the count shows 1 and ll_bodynone is gone. Then the user searches a word X that is not stored. wordqueryWord returns "", and strlist becomes a list holding only "". ll_bodynone becomes visible, but the count still reads 1 and the grid still has Y. Tapping that cell starts WordDetailActivity with simplified set to "", not Y.

The empty-word branch has the same staleness. It prints 0 but leaves both the grid and strlist as they were.

The location path has its own version of this. When queryWord finds nothing for a location, its result goes through DesUtil.decrypt anyway and the outcome is written into et_word. Then showIdiom runs on whatever that produced. The same value is also handed to Log.v, which would fail if queryWord ever returned null. An unknown location should plainly mean "no word", an empty word field and an empty result.

The third gap is recreation. The EditTexts restore their own text because they have ids, but the grid adapter, strlist and the count are plain state of this activity. After a rotation the fields still show the last lookup while the grid is empty, and strlist is null until the next search.

I want one place that turns a list of results into what the screen shows. So I split showIdiom in two. showIdiom keeps its job of deciding what the results are. It starts from an empty list and adds the queried word only when the query returns something non-empty. A new private showResults then sets strlist, the count, the panel and the adapter together from that list.

Because every visible change goes through showResults, strlist and the adapter cannot drift apart again. The count is simply strlist.size(). On an empty list I pass null to gv_srchreasult.setAdapter, which GridView accepts, so no stale cell is left to tap. I prefer that over building a NewchaoAdapter around an empty list, because I do not want to depend on how that adapter behaves with no entries.

The same method serves restoring. onSaveInstanceState puts strlist into the Bundle as a string array list under a private key, but only when strlist is not null. onCreate reads the list back after initButton and initOnclick and hands it to showResults. That way the count, the panel and the grid come back exactly as they were, including the empty-result state. If the user never searched, nothing is saved, so nothing is restored and the screen starts as it does today.

I considered two narrower fixes. One is to simply reset the count in the empty branch, and the other is to guard the click handler with a bounds check. Both treat symptoms in one spot each and keep the two lists separate, so the next change to either branch could reintroduce the drift. I also considered re-running the query on restore from the restored EditText text. But the field text is restored after onCreate, and a second database round trip just to rebuild one string is pointless when the string can be carried in the Bundle.

In the location click handler, a null or empty answer from queryWord now clears et_word instead of decrypting. showIdiom then takes the empty-word path, so the screen shows 0 and the none panel. The decrypt call and the Log.v call move into the branch where a word was found. The word search handler stays as it is, because showIdiom now covers its miss case.

The throwaway list field of IdiomsInfo existed only to print a zero. With the count taken from strlist, that field has no remaining use. I drop it along with the imports that only it needed. I also rewrite the comment on strlist, which promised it holds exactly one string after any non-empty search. It now holds zero or one entries and mirrors the grid. The header comment's description of showIdiom gets the same correction.

For the example above, the new behaviour goes as follows. Searching Y gives strlist [Y], count 1, the none panel gone and the grid showing Y, the same as now. Searching X next gives an empty strlist, count 0, the none panel visible and no grid cells. Nothing can be tapped, so the detail screen cannot open with an empty key. A location search for an unknown code clears the word field and shows 0. Rotating after the Y search brings back count 1, a grid with Y and a tap that opens Y.

A test should pin these cases down. After a successful search followed by a missing one, the count must read 0, the adapter must be null and strlist must be empty. After a successful search, the item at position 0 must produce the simplified extra equal to the trimmed word. Recreating the activity after a hit must restore the count and the grid. Recreating it before any search must leave strlist null. An unknown location must leave et_word empty. The caller that opens this screen from the home screen does so without extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * passes the typed text through DesUtil.encrypt and asks WordDao for its location. A location
  * search asks WordDao for the stored word and passes it through DesUtil.decrypt. Either path then
  * calls showIdiom, which queries the encrypted word again and shows at most one result in the
- * grid. Tapping a grid cell opens WordDetailActivity for that entry.
+ * grid; a search that finds nothing clears the grid and shows a count of 0. The shown result is
+ * kept when the activity is recreated. Tapping a grid cell opens WordDetailActivity for that entry.
  */
 package com.quanolin.android.cydictionary.activity;
 
@@ -21,12 +22,10 @@
 import com.quanolin.android.cydictionary.R;
 import com.quanolin.android.cydictionary.adapter.NewchaoAdapter;
 import com.quanolin.android.cydictionary.db.WordDao;
-import com.quanolin.android.cydictionary.model.IdiomsInfo;
 import com.quanolin.android.cydictionary.utils.DesUtil;
 import com.quanolin.android.cydictionary.utils.InputUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /*筷记成语*/
 public class KjidiomActivity extends CommonActivity{
@@ -37,13 +36,13 @@
 	private GridView gv_srchreasult;
 	
 	/**
-	 * Only used to report a zero count when the word field is empty.
+	 * Bundle key under which the shown results are kept across recreation.
 	 */
-	private List<IdiomsInfo> list;
+	private static final String STATE_RESULTS = "kjidiom_results";
 	
 	/**
-	 * Backs the grid adapter; holds exactly one string after showIdiom runs with a non-empty word,
-	 * and is null before that.
+	 * Backs the grid adapter and the count; holds the entries currently shown, zero or one after a
+	 * search, and is null before the first search.
 	 */
 	private ArrayList<String> strlist;
 	
@@ -55,6 +54,24 @@
 		
 		initButton();
 		initOnclick();
+		
+		// Rebuild the grid and the count after the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if(saved != null){
+				showResults(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// strlist is null until the first search; there is nothing to restore in that case.
+		if(strlist != null){
+			outState.putStringArrayList(STATE_RESULTS, strlist);
+		}
 	}
 	
 	private void initButton(){
@@ -92,10 +109,16 @@
 				if(!et_location.getText().toString().equals("")){
 					WordDao wd = new WordDao(KjidiomActivity.this);
 					String wordstr = wd.queryWord(""+et_location.getText());
-					// The value from WordDao goes through DesUtil.decrypt before it is shown.
-					et_word.setText(DesUtil.decrypt(wordstr));//解密
-					
-					Log.v("LOCATION", wordstr);
+					if(wordstr == null || wordstr.equals("")){
+						// Unknown location: clear the word so showIdiom reports no result
+						// instead of keeping a previous word and its grid entry.
+						et_word.setText("");
+					}else{
+						// The value from WordDao goes through DesUtil.decrypt before it is shown.
+						et_word.setText(DesUtil.decrypt(wordstr));//解密
+						
+						Log.v("LOCATION", wordstr);
+					}
 					
 					showIdiom();
 				}
@@ -118,32 +141,39 @@
 	}
 	
 	// 成语查询
-	private void showIdiom(){		
-		if(et_word.getText().toString().equals("")){
-			list = new ArrayList<IdiomsInfo>();
-			tv_search_result.setText(""+list.size());
+	private void showIdiom(){
+		ArrayList<String> results = new ArrayList<String>();
+		String word = et_word.getText().toString();
+		
+		if(!word.equals("")){
+			WordDao wd = new WordDao(this);
+			String wordstr = wd.wordqueryWord(DesUtil.encrypt(word));
+			// Only a real match becomes an entry, so the count is 0 or 1 and matches the grid.
+			if(wordstr != null && !wordstr.equals("")){
+				results.add(wordstr);
+			}
+		}
+		
+		showResults(results);
+	}
+	
+	/**
+	 * Makes strlist, the count, the "none" panel and the grid all show the given results, so a
+	 * tapped position always indexes the list that backs the grid.
+	 */
+	private void showResults(ArrayList<String> results){
+		strlist = results;
+		tv_search_result.setText(""+strlist.size());
+		
+		if(strlist.isEmpty()){
 			ll_bodynone.setVisibility(View.VISIBLE);
+			// Drop the previous adapter too, so no stale cell is left to tap.
+			gv_srchreasult.setAdapter(null);
 		}else{
-			WordDao wd = new WordDao(this);
-			String wordstr = wd.wordqueryWord(DesUtil.encrypt(et_word.getText().toString()));
-			strlist = new ArrayList<String>();
-			// Whatever the query returns, even an empty string, becomes the single entry, so the
-			// count shown below is always 1.
-			strlist.add(wordstr);
+			ll_bodynone.setVisibility(View.GONE);
 			
-			// An empty result shows the "none" panel and leaves the count and the grid as they
-			// were.
-			if(wordstr.equals("")){
-				ll_bodynone.setVisibility(View.VISIBLE);
-			}else{
-				ll_bodynone.setVisibility(View.GONE);
-				
-				tv_search_result.setText(""+strlist.size());
-				
-				NewchaoAdapter na = new NewchaoAdapter(this, strlist);
-				gv_srchreasult.setAdapter(na);
-			}
-			
+			NewchaoAdapter na = new NewchaoAdapter(this, strlist);
+			gv_srchreasult.setAdapter(na);
 		}
 	}
 }
